The article list has no notion of having reached its end. When the server answers with an empty page, every further pull-up still waits, sends the same request again and shows the same "no more data" toast. Worse, if a pull-to-refresh comes back empty, the old rows stay on screen as if they were current. Once an empty reply arrives, load-more should stop asking the server until the user refreshes. An empty first page should clear the list and say there is no data at all ("暂无数据") rather than "no more".

The activity pages through articles with a counter, countpage, that starts at 1. It advances only inside the non-empty branch of onResponse. The load-more handler waits 2000 ms, ends the load animation with loadMoreFinish(true) and calls httplist(), which posts the page number in countpage. When a reply's data array is empty, the current code shows "暂无更多数据了..." and leaves both lvlist and countpage alone. So the next pull-up asks for exactly the same page and gets the same empty answer.

The field comment on countpage says this outright: after an empty or failed reply, the next load-more asks for the same page again. For a failed reply (data missing, the server's msg shown) that retry is useful, because the page may simply not have arrived. For an empty reply it is wasted. The server has already said there is nothing past the rows on screen, yet each pull-up costs a full POST plus the two-second delay.

The second gap is the empty first page. onRefresh resets countpage to 1 before calling httplist(), so that onResponse replaces lvlist and setListView builds a fresh adapter. That replacement only happens in the non-empty branch, though. If the refreshed page 1 comes back empty, the toast says "no more data" and the list from before the refresh stays visible, which is simply wrong. The same path at start-up leaves lvlist null and no adapter set at all.

I want one piece of state that records "the server has run out". I'll add a boolean field noMoreData, false initially. The empty-data branch of onResponse sets it. The load-more runnable checks it after loadMoreFinish(true): if set, it shows the no-more-data toast and returns without calling httplist(). onRefresh clears it next to countpage=1, so a refresh is the way back to a live list. The failed-reply branch (data == null) does not touch the flag, so a transient server error still allows a retry by pull-up.

I could check the flag before postDelayed, skipping the delay and finishing the animation at once. I prefer to keep the check inside the runnable. The pull-up then looks and feels the same whether or not the end is known, and loadMoreFinish(true) is still called on every pull. That matches how the layout is used today: the animation always ends with that call, and I know of no other way to stop it.

Another option is to detect the end from a short page, fewer rows than the page before. Nothing here tells me the server's page size, and guessing it from page 1 could stop paging early if the server ever returns a variable count. The empty reply is the one signal the code already treats as "no more", so I'll build on that.

For the empty first page, the branch checks countpage == 1. It sets lvlist to a new empty ArrayList of mainBean.DataBean.TJArticleBean and calls setListView(). Since countpage is still 1 there, setListView takes its else branch: it builds a new ListViewAdapter on the empty list and sets it, so the stale rows disappear. The item click listener is set again too, but with no rows it never fires. countpage stays at 1, so the next refresh asks for page 1 as before. On that first page the toast becomes "暂无数据" (no data), because "no more data" is misleading when nothing was ever shown. Later pages keep the existing "暂无更多数据了..." text and keep their rows.

An example. The user opens the list, page 1 returns 10 rows, and countpage becomes 2. A pull-up returns page 2 with 10 rows; the list holds 20 and countpage is 3. A pull-up returns an empty page 3. Today that shows the toast, and each further pull-up posts PageIndex 3 again, two seconds later each time. With the flag, the empty page 3 sets noMoreData. The next pull-up ends the animation and shows the toast with no request, and countpage stays 3. A pull-to-refresh clears the flag and resets countpage to 1, and a page 1 with rows then replaces the list as before.

A second example. The list shows 20 rows and the user refreshes, but the server now returns an empty page 1. Today the 20 rows stay and the toast claims there is no more data. With the change, lvlist becomes an empty list, a new adapter shows nothing, "暂无数据" is toasted and noMoreData is set. Pull-ups then stay silent apart from the toast until the next refresh. At start-up the same path also leaves an adapter in place, instead of a null lvlist and no adapter.

Edge cases. If a refresh and a load-more overlap, the refresh runnable clears the flag before its own request goes out, so an empty answer to that refresh sets it again, which is correct. The non-empty branch does not need to clear the flag, because the only way to get a non-empty reply after the flag is set is through a refresh, which has already cleared it. ADD_DATE handling is untouched: the empty branch never read it, and it still doesn't. The request body does not change at all.

Comments need mending. The header describing the class should mention the end-of-list behaviour. The countpage comment should no longer claim that an empty reply leads to the same page being asked for again. The comment in onResponse should describe the page 1 and later-page cases separately. The load-more comment should say the request is skipped once the end is known. onLoadMore now needs ToastUtils inside an anonymous Runnable, so the context must be HomeListActivity.this rather than this.

A test should pin down five things. An empty reply on a later page sets the flag and leaves lvlist and countpage unchanged. A following load-more sends no request. An empty page 1 leaves lvlist empty rather than keeping stale rows. A refresh clears the flag so the next load-more requests again. Failure replies with no data array must not set the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles for the category code and area passed in the intent, fetching
  * each page with a JSON POST. Pull-to-refresh goes back to page 1 and load-more asks for the page
  * in countpage. onResponse turns the "data" array into beans with Gson, then either replaces the
- * list (page 1) or appends to it, and then advances countpage. ADD_DATE from the first row of each
+ * list (page 1) or appends to it, and then advances countpage. An empty reply marks the end of the
+ * list: an empty page 1 clears the rows shown, and further load-mores only show a toast until the
+ * next pull-to-refresh. ADD_DATE from the first row of each
  * reply is sent with the next request. Tapping a row opens WebviewActivity on an article address
  * built from that row and the saved phone number.
  */
@@ -63,10 +65,17 @@
      */
     String ADD_DATE;
     /**
-     * Starts at 1 and only advances after a non-empty page, so after an empty or failed reply the
-     * next load-more asks for the same page again.
+     * Starts at 1 and only advances after a non-empty page, so after a failed reply the next
+     * load-more asks for the same page again. After an empty reply load-more sends nothing until
+     * a refresh (see noMoreData).
      */
     private int countpage=1;//加载页
+    /**
+     * Set when a reply comes back with an empty data array, meaning the server has no rows past
+     * the pages already shown. While set, load-more only shows a toast and sends no request;
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreData=false;//已无更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,17 @@
     //加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // After 2000 ms the load animation ends and the page in countpage is requested, which
-        // already points past the last page received.
+        // After 2000 ms the load animation ends. If an earlier reply was empty, the end of the list
+        // is already known and only the toast is shown; otherwise the page in countpage is
+        // requested, which already points past the last page received.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.loadMoreFinish(true);
+                if(noMoreData){
+                    ToastUtils.showToast(HomeListActivity.this,"暂无更多数据了...");
+                    return;
+                }
                 httplist();
             }
         }, 2000);
@@ -98,8 +112,10 @@
             @Override
             public void run() {
                 // Reset before the request so onResponse replaces lvlist instead of appending, and
-                // setListView builds a new adapter.
+                // setListView builds a new adapter. The end-of-list mark is dropped too, so
+                // load-more asks the server again after the refresh.
                 countpage=1;
+                noMoreData=false;
                 mRefreshLayout.refreshFinish(true);
                 httplist();
             }
@@ -143,12 +159,22 @@
             case GET_DATA:
                 Gson gson = new Gson();
                 JSONArray data = result.optJSONArray("data");
-                // A missing data array shows the server's msg, and an empty one shows a
-                // no-more-data toast; both leave lvlist and countpage unchanged.
+                // A missing data array shows the server's msg and leaves everything unchanged, so
+                // the same page can be asked for again. An empty one marks the end of the list: on
+                // a later page it shows a no-more-data toast and keeps the rows; on page 1 it
+                // clears the rows still shown from before and says there is no data at all.
+                // countpage is left unchanged in both cases.
                 if(data==null){
                     ToastUtils.showToast(this,result.optString("msg"));
                 }else if(data.length()==0){
-                    ToastUtils.showToast(this,"暂无更多数据了...");
+                    noMoreData=true;
+                    if(countpage==1){
+                        lvlist=new ArrayList<mainBean.DataBean.TJArticleBean>();
+                        setListView();
+                        ToastUtils.showToast(this,"暂无数据");
+                    }else{
+                        ToastUtils.showToast(this,"暂无更多数据了...");
+                    }
                 }else{
                     ADD_DATE=data.optJSONObject(0).optString("ADD_DATE");
                     Type type = new TypeToken<ArrayList<mainBean.DataBean.TJArticleBean>>() {}.getType();
